The wage summary keeps showing the previous month's figures once the month changes. While a new month is loading, after a failed load, or when a month has no payroll, the amounts, audit status, remark and document line of the last good month stay in place. The stored response also stays, so the employee and payment rows can still open another month's detail lists. An unrecognised audit status keeps the old label. The screen should show only the selected month's data, and the detail rows should open nothing until that month has a payroll.

Today the activity keeps one response field, `mResponse`, and the summary rows as plain views that are written only in the success path. `onSuccess` stores the response first and then either sets the empty state, when `getPayroll()` is null, or fills every row. `onLoadFail` only switches the loading layout to EMPTY. `onLoadStart` only switches it to LOADING. Nothing ever clears a row, and nothing ever sets `mResponse` back to null.

That causes three concrete problems. Take month A, whose payroll has a salary of 5000 and audit status 1, so the rows read 5000 and the label reads "passed". The user taps an arrow to month B and that load fails. The rows still hold 5000 and the label still reads "passed". `mResponse` still points at A's response, so `onClick` finds a non-null payroll and would open `WageMXListActivity` with A's payroll id while the selector shows B. If B instead loads but has no payroll, `mResponse` becomes B's response and the rows do nothing. The old values still sit in every row behind the empty state, and the existing comment says as much.

The third problem is in the status switch. It handles only "0", "1" and "2". A status of 3 on month B after month A showed "passed" leaves "passed" on screen for B, which reads as a wrong audit result rather than a missing one.

What I want is one clear rule: the screen holds data for the selected month or it holds nothing. The natural moment to enforce that is when a request for a month goes out. Both request paths today write the "period" key into the shared `mParams` and call `mPresenter.loadData`. One path is the initial load in `initView`, which uses `DateUtil.getPreMonth()`. The other is `getData`, which reads `mDsv.getYearMonth()` and is also reached from `onActivityResult`. I fold both into one private method that takes a month in yyyy-MM form. It clears the summary, strips the hyphens into the "period" key exactly as before, and calls `loadData`. The request therefore carries the same parameters as now: "2024-03" is still sent as "202403". `getData` keeps its name and protected visibility and just delegates, so the arrow listener and the result handler behave as before apart from the clearing.

I considered clearing inside `onLoadStart` instead, since that callback exists for exactly this phase. But whether and when the presenter calls it is the presenter's business, and I would rather not make correctness depend on that. Clearing at the point where this activity itself issues the request holds no matter how the presenter reports progress. `onLoadStart` keeps setting LOADING and nothing else.

The clearing method has to undo everything the success path writes. That means `mResponse` set to null. It means empty text in the four earnings rows, the gross total, the four deduction rows, actual pay, the employee count, paid amount and balance. It also covers the remark, which uses `setCenterLeftTextString`, and the status and document-line text views. In addition it disables the employee and payment rows with `setEnabled(false)`. Both are views, since they are looked up with `findViewById` and take a click listener, so a disabled row no longer delivers clicks. The null check in `onClick` stays as the real guard, because it reads the same field the clearing resets.

`onLoadFail` calls the clearing method before showing the empty state. The clearing already ran when the request went out, but running it again costs nothing, and it keeps the failure path honest on its own. `onSuccess` gets the same treatment for a response without a payroll. It clears and shows EMPTY, and it no longer stores that response, because a stored response with a null payroll could never open anything anyway.

For the success path I split the work. `onSuccess` becomes a short dispatcher: it reads the payroll, handles the empty case, stores the response, sets SUCCESS and hands the response and payroll to a binding method. The binding method enables both detail rows and then runs the existing row-filling code unchanged: the same formatting through `FmtUtil.fmtAmount`, the same gross sum of salary, bonus, subsidy and other, the same paid-equals-actual-minus-due arithmetic, and the same `BizDataUtil.getZhiDanInfo` call. Keeping the filling in one method and the clearing in another makes the two states easy to compare and keep in step when a row is added later.

The status switch gains a default branch that sets empty text, and its comment changes accordingly. For the status-3 example the label now reads empty instead of "passed". This also covers the case where the binding runs without a preceding clear.

In `onClick` the payment branch currently reads `mResponse.getPayroll().getPayrollId()` again instead of using the local `payroll` it has just null-checked. I switch it to the local so both branches read the same value. The comment above the lookup also has to change, since the field is now null in more situations than "before any successful load". The request code 52 and the reload in `onActivityResult` stay as they are. A successful return from a detail screen now clears the rows, disables the detail rows and refetches the month, which is what a reload should look like.

Several edge cases need checking. The first load in `initView` now clears before anything was ever shown. That is harmless: the rows start out empty and disabled, which is the right state before the first response. Rapid arrow taps each clear and request again. This change does not decide which response wins if they arrive out of order, because the callbacks carry no period. It only ensures that a failed or empty result never leaves an older month visible. The reload after a detail screen returns now briefly shows empty rows under the LOADING state instead of stale numbers, which I consider correct.

Callers are unaffected. `newIndexIntent` is untouched, so the home fragment's launch and the test's component check still hold. The Robolectric `setup()` path runs `initView`, which still issues the same first request for the previous month. The only differences a user sees are empty rows while loading or after a failure or empty month, detail rows that ignore taps in those states, and an empty status label for an unknown status.

A test should pin down four things. After a successful response with a payroll followed by `onLoadFail`, every amount row reads empty and both detail rows are disabled, and a tap on the employee row starts no activity. After `onSuccess` with a response whose payroll is null, the same holds, even if an earlier success filled the rows. A payroll with audit status 3 leaves the status label empty. And for a normal success with salary 5000, bonus 1000, subsidy 200 and other 0, the gross row still shows the formatted 6200, and actual 6000 with due 1500 still shows paid 4500 and balance 1500, with both detail rows enabled.

@@ -50,8 +50,9 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * Last payroll response, or null before the first success; onClick reads it to decide whether
-     * a detail screen can open.
+     * Payroll response of the month on screen. It is null while a month is loading, after a
+     * failed load and when the month has no payroll; onClick reads it to decide whether a detail
+     * screen can open.
      */
     private WageTableBean mResponse;
     /**
@@ -102,9 +103,7 @@
         // matches the month on screen.
         mDsv.setDateTextString(DateUtil.getPreMonth());
         mDsv.setDateFrom(DateUtil.getFirstDayOfPreMonth());
-        // Hyphens are stripped, so a month in the form yyyy-MM is sent as yyyyMM.
-        mParams.put("period", DateUtil.getPreMonth().replace("-", ""));
-        mPresenter.loadData(mParams);
+        loadPeriod(DateUtil.getPreMonth());
     }
 
     @Override
@@ -122,13 +121,23 @@
 
 
     protected void getData() {
-        mParams.put("period", mDsv.getYearMonth().replace("-", ""));
+        loadPeriod(mDsv.getYearMonth());
+    }
+
+    /**
+     * Clears everything shown for the previous month and requests the given month. Hyphens are
+     * stripped, so a month in the form yyyy-MM is sent as yyyyMM.
+     */
+    private void loadPeriod(String yearMonth) {
+        clearSummary();
+        mParams.put("period", yearMonth.replace("-", ""));
         mPresenter.loadData(mParams);
     }
 
     @Override
     public void onClick(View v) {
-        // Before any successful load, or when the load had no payroll, both rows do nothing.
+        // While a month is loading, after a failed load, or when the month has no payroll,
+        // mResponse is null and both rows do nothing; clearSummary also disables them then.
         WageTableBean.PayrollBean payroll = mResponse == null ? null : mResponse.getPayroll();
         int id = v.getId();
         if (id == R.id.miv_yuangong) {
@@ -139,22 +148,32 @@
             }
         } else if (id == R.id.miv_fukuang) {
             if (payroll != null) {
-                startActivityForResult(PayMXListActivity.newIndexIntent(mActivity, mResponse.getPayroll().getPayrollId()), 52);
+                startActivityForResult(PayMXListActivity.newIndexIntent(mActivity, payroll.getPayrollId()), 52);
             }
         }
     }
 
     @Override
     public void onSuccess(WageTableBean response) {
-        mResponse = response;
         WageTableBean.PayrollBean payroll = response.getPayroll();
-        // A response with no payroll clears to the empty state and leaves the earlier row values
-        // as they were.
+        // A response with no payroll clears every row, so no value from an earlier month stays
+        // behind the empty state, and both detail rows stay disabled.
         if (payroll == null) {
+            clearSummary();
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             return;
         }
+        mResponse = response;
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        showPayroll(response, payroll);
+    }
+
+    /**
+     * Fills every row from the payroll of a successful response and enables the two detail rows.
+     */
+    private void showPayroll(WageTableBean response, WageTableBean.PayrollBean payroll) {
+        mivYuanGong.setEnabled(true);
+        mivFuKuang.setEnabled(true);
         mivJiben.setCenterRightTextString(FmtUtil.fmtAmount(payroll.getSalary()));
         mivJiangJin.setCenterRightTextString(FmtUtil.fmtAmount(payroll.getBonus()));
         mivBuTie.setCenterRightTextString(FmtUtil.fmtAmount(payroll.getSubsidy()));
@@ -172,7 +191,7 @@
         mivRemark.setCenterLeftTextString(payroll.getRemark());
 
         // The status is compared as text; a value other than 0, 1 or 2 leaves the status label
-        // unchanged.
+        // empty rather than showing the label of an earlier month.
         switch (String.valueOf(payroll.getAuditStatus())) {
             case "0":
                 mTvStatus.setText(getString(R.string.not_audit));
@@ -182,6 +201,9 @@
                 break;
             case "2":
                 mTvStatus.setText(getString(R.string.no_passed));
+                break;
+            default:
+                mTvStatus.setText("");
                 break;
         }
 
@@ -225,7 +247,36 @@
 
     @Override
     public void onLoadFail() {
+        // A failed load shows the empty state with no values left from the month before.
+        clearSummary();
         mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+    }
+
+    /**
+     * Empties every amount, the status label, the remark and the document line, forgets the
+     * stored response and disables the two detail rows, so nothing from another month stays on
+     * screen or opens a detail list.
+     */
+    private void clearSummary() {
+        mResponse = null;
+        mivYuanGong.setEnabled(false);
+        mivFuKuang.setEnabled(false);
+        mivJiben.setCenterRightTextString("");
+        mivJiangJin.setCenterRightTextString("");
+        mivBuTie.setCenterRightTextString("");
+        mivOtherTop.setCenterRightTextString("");
+        mivTotalYingFa.setCenterRightTextString("");
+        mivGSheBao.setCenterRightTextString("");
+        mivGGongJiJin.setCenterRightTextString("");
+        mivGeShui.setCenterRightTextString("");
+        mivOtherBottom.setCenterRightTextString("");
+        mivShiFa.setCenterRightTextString("");
+        mivRemark.setCenterLeftTextString("");
+        mivYuanGong.setCenterRightTextString("");
+        mivFuKuang.setCenterRightTextString("");
+        mivYuE.setCenterRightTextString("");
+        mTvStatus.setText("");
+        mTvZhiDan.setText("");
     }
 
     @Override
